The parcelling of `ToBaseViewPagerTabFragDto` spells out the same nullable-list layout (presence flag, size, items) six times: once for writing and once for reading each of `redDotCount`, `bundleList` and `fragClassList`. Nothing ties the copies together, so a slip in one of them shifts every value read after it, and each new list field needs two more copies. Please define that layout in one place and have all three lists use it in both directions. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

Three fields of this class need a hand-made encoding in the parcel: `redDotCount`, `bundleList` and `fragClassList`. For each one, `writeToParcel` writes 1, then the size, then every item, or a single 0 when the list is null. `createFromParcel` undoes this with an `if` on the first int and a `MutableList` whose size is the next int. The rule is therefore written down three times on the writing side and three times on the reading side.

The code is correct today, because all six copies agree. The weakness is that only careful reading keeps them in agreement. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong value to the next field, and the error surfaces somewhere else, for instance as a strange `defaultSelectedIndex` or a failure inside `readString`.

A concrete case shows the layout. With `redDotCount` set to [3, 0, 5], the present lines write 1, 3, 3, 0, 5, and after that comes `defaultSelectedIndex`. The reader takes 1 as present, 3 as the size, and then three ints. If somebody dropped the size in one copy only, the reader would take the first item, 3, as the size and then 0, 5 and the default index as items. Every later field would be read from the wrong position.

There is a smaller awkwardness on the writing side. The list properties are `var`s, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!` twice per list. Each block also reads the property three times: for the null check, for the size and for the loop. If the property were reassigned in between, the size written could belong to a different list from the items. That is unlikely in practice, but a version that reads the property once does not have the question at all.

I want one function that writes the layout and one that reads it, with the item encoding passed in as a lambda. The item encoding is the only thing that really differs between the three lists: `writeInt`, `writeBundle` and `writeSerializable` on one side, and their read counterparts on the other. The flag, the size and the loop are identical, so they belong in the shared pair, `writeNullableList` and `readNullableList`.

Both functions go into the companion as private extensions on `Parcel`, directly next to each other. A private companion member can be called from the enclosing class, so `writeToParcel` can use the writer and `createFromParcel` can use the reader without either becoming part of the public surface. Keeping them adjacent matters more than the exact location, because anyone who changes one half of the layout then has the other half in front of them. I make them `inline`, since the lambdas are tiny and there is no need to allocate function objects for them.

Platform list methods are the obvious alternative, as `titleList` already goes through `writeStringList` and `createStringArrayList`. They do not fit the other three lists as they stand, though. An int array or a typed list would change the sequence of values in the parcel, and I want that sequence untouched. Fragment classes travel as serializables, and the bundles must be read with a chosen class loader, so a general list method would hide exactly the details that should stay explicit at the call site.

Generating the whole implementation with a Kotlin compiler plugin is another option, but it would probably need a build change and would choose its own layout. That is a much larger decision than removing repetition. The hand-written approach can stay, provided its one custom rule is defined once.

The null and empty cases need care because they mean different things. A null `redDotCount` writes a single 0 today and reads back as null. An empty one writes 1, 0 and reads back as an empty list. With the new functions the writer returns right after the 0 for null, while an empty list takes the normal path and writes 1 and then its size, 0. The reader returns null on 0 and otherwise builds a `MutableList` of the size it reads. Running [3, 0, 5] through the new writer gives 1, 3, 3, 0, 5 again, so the parcel contents are identical.

The flag test also keeps its meaning. The present reader treats any non-zero int as present, through `!= 0`. The new reader returns null only for 0, which is the same condition turned around. I do not tighten it to an exact comparison with 1, because that would be a separate behaviour change with no benefit here.

The element types need some attention on the reading side. `readBundle` and `readSerializable` can return null, while the constructor wants lists of non-null elements, and the present code bridges that with an unchecked cast of the whole list. I keep that cast, now to a nullable list type because the shared reader itself may return null. I also write the nullable type argument explicitly for these two lists, so that the reader does not rely on inference through the cast. Replacing the cast with a per-item assertion would make a null element throw during unparcelling, where today it passes through, so I leave that alone. The result is still a mutable list, which `redDotCount` requires.

The class loader passed to `readBundle` stays as it is, and so does the comment explaining it, since that explanation concerns bundles and not the list layout. The comments about the flag and the size move to the shared functions, together with the [3, 0, 5] example, because that is where a maintainer will look for the rule. The order of the fields and of the constructor arguments does not move either, since Kotlin evaluates the arguments in the order in which they appear.

Callers are unaffected. They create the object with its default constructor, set properties on it and hand it over, and `BaseViewPagerTabFrag` gets it back with `getParcelable("dto")`. None of that touches the encoding, and both new functions are private. The one thing still to check is that no other code reads such a parcel by hand, which is improbable for a `Parcelable`, and even that would keep working because the layout is the same.

A test should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`. It should do so with all three lists null, all three empty, and all three filled with different sizes, and it should check that null and empty come back distinct. Scalar fields that follow a list, such as `defaultSelectedIndex` and `topbarTitle`, deserve assertions too, because they are the first to go wrong when a list consumes the wrong number of values. One further test can read the raw ints for [3, 0, 5] and expect 1, 3, 3, 0, 5 at the position of `redDotCount`, which pins the layout itself and not merely the agreement of the two halves.

@@ -62,17 +62,7 @@
         parcel.writeInt(this.tabBackgroundColor)
 
         // 设置红点数值
-        if (this.redDotCount != null) {
-            // Written as presence flag, then size, then items: [3, 0, 5] becomes 1, 3, 3, 0, 5,
-            // while null is a single 0, so the reader can tell null from an empty list.
-            parcel.writeInt(1)
-            parcel.writeInt(this.redDotCount!!.size)
-            for (item in this.redDotCount!!) {
-                parcel.writeInt(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(this.redDotCount) { parcel.writeInt(it) }
 
         parcel.writeInt(this.defaultSelectedIndex)
         parcel.writeString(this.topbarTitle)
@@ -81,31 +71,14 @@
         parcel.writeSerializable(this.defaultFragClass)
 
         // bundleList
-        if (this.bundleList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.bundleList!!.size)
-            for (item in this.bundleList!!) {
-                parcel.writeBundle(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(this.bundleList) { parcel.writeBundle(it) }
 
         // titleList
         parcel.writeStringList(this.titleList)
 
         // fragClassList
-        if (this.fragClassList != null) {
-            // Uses the same flag-size-items layout as redDotCount, serializing each fragment Class
-            // in turn.
-            parcel.writeInt(1)
-            parcel.writeInt(this.fragClassList!!.size)
-            for (item in this.fragClassList!!) {
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each fragment Class is serialized in turn, the same way as defaultFragClass.
+        parcel.writeNullableList(this.fragClassList) { parcel.writeSerializable(it) }
 
     }
 
@@ -126,31 +99,54 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The size is read first, so MutableList(size) then consumes exactly that many
-                    // following ints.
-                    MutableList(parcel.readInt()) { parcel.readInt() }
-                } else {
-                    null
-                },
+                parcel.readNullableList { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readSerializable() as Class<out Fragment>?,
-                if (parcel.readInt() != 0) {
-                    // Each Bundle is read with this class's ClassLoader so its contents can be
-                    // unmarshalled; the cast turns the list of nullable results into
-                    // MutableList<Bundle>.
-                    MutableList(parcel.readInt()) { parcel.readBundle(ToBaseViewPagerTabFragDto::class.java.classLoader) } as MutableList<Bundle>
-                } else {
-                    null
-                },
+                // Each Bundle is read with this class's ClassLoader so its contents can be
+                // unmarshalled; the cast turns the list of nullable results into
+                // MutableList<Bundle>.
+                parcel.readNullableList<Bundle?> {
+                    parcel.readBundle(ToBaseViewPagerTabFragDto::class.java.classLoader)
+                } as MutableList<Bundle>?,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    MutableList(parcel.readInt()) { parcel.readSerializable() as Class<out Fragment>? } as List<Class<out Fragment>>
-                } else {
-                    null
-                },
+                parcel.readNullableList<Class<out Fragment>?> {
+                    parcel.readSerializable() as Class<out Fragment>?
+                } as List<Class<out Fragment>>?,
             )
+        }
+
+        /**
+         * Writes a nullable list as presence flag, then size, then items: [3, 0, 5] becomes
+         * 1, 3, 3, 0, 5. Null is a single 0 and an empty list is 1, 0, so the reader can tell the
+         * two apart.
+         *
+         * [writeItem] must write exactly what the matching [readNullableList] call reads per item.
+         * Any change to the layout has to be made in both functions.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back a list written by [writeNullableList], or null if the presence flag is 0.
+         *
+         * The size is read before any item, so [readItem] is then called exactly that many times
+         * and the parcel is left at the start of the next field.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<ToBaseViewPagerTabFragDto?> {
